The Biology paper 1 screen wires its six year buttons with six near-identical pairs of lines. Adding or dropping a year means copying a pair and editing both the id and the year string by hand, and a slip in either goes unnoticed. The "BIOLOGY PP1" label is also typed twice. The year-to-button wiring should be declared once, with unchanged behaviour.

Today `onCreate` looks up six buttons one by one, `btn2023` through `btn2018`, and gives each a lambda that calls `loadQuestionsFromJson` with a year literal. The twelve lines differ only in the variable name, the resource id suffix and the string passed, so the year appears three times per button. Nothing checks that the two agree. If someone copies the 2018 pair to make a 2017 button and forgets to change the string, that button silently opens the 2018 paper. The same kind of drift affects the tag. `TAG` holds "BIOLOGY PP1", and the comment on it says it matches the literal sent as the "tag" extra, but the `putExtra` call repeats that literal instead of using the constant. The two values stay equal only by convention.

My plan is to declare the years once as data. One static array holds the button ids, `YEAR_BUTTON_IDS`, newest first. A second array, `YEARS`, holds the matching strings. A single loop in `onCreate` looks up each id and attaches a listener that loads the year at the same index. Inside the loop body I take `year` into a local before building the lambda, so the lambda captures an effectively final value and not the loop counter. For the tag, the `putExtra` call will pass `TAG`, and the comment on `TAG` will say that directly.

I considered deriving the year string from a list of ints with `String.valueOf`. I also considered computing the id from the year by name through resource lookup. The first gains little. The second trades a compile-time-checked `R.id` reference for a runtime string lookup, which is worse. Two adjacent parallel arrays with a comment that they must line up keep the ids checked by the compiler and put all the year data in one place. The years stay strings because the loader compares them with `optString("year")`, and I keep the existing comment about that next to `YEARS`.

Behaviour should not change. Tapping the button with id `btn_kcse_biology_pp1_2019` still calls `loadQuestionsFromJson("2019")`. That call builds the banner "Nov 2019" and sends the tag "BIOLOGY PP1", exactly as now. The layout must still contain every id in the array, since `findViewById` results are still used without a null check, and I update the comment to refer to the array rather than "six button ids". If the arrays ever differed in length, the loop runs over `YEAR_BUTTON_IDS.length`. An extra id would throw `ArrayIndexOutOfBoundsException` in `onCreate` instead of quietly loading a wrong year. That is loud, which I prefer.

The caller only starts this activity by class, and the intent extras keep the same keys and values, so the options screen and the display activity are unaffected. A test can pin this down. For each of the six years, clicking the button should start `KCSEQuestionDisplayActivity` with "yearBanner" equal to "Nov " plus that year and "tag" equal to "BIOLOGY PP1".

@@ -30,31 +30,37 @@
 public class KCSE_Biology_PP1 extends AppCompatActivity {
 
     /**
-     * Log tag; it matches the literal sent as the "tag" extra to the display screen.
+     * Log tag; it is also sent as the "tag" extra to the display screen.
      */
     private static final String TAG = "BIOLOGY PP1";
+
+    /**
+     * Year buttons, newest first; YEAR_BUTTON_IDS[i] opens the paper for YEARS[i], so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] YEAR_BUTTON_IDS = {
+            R.id.btn_kcse_biology_pp1_2023,
+            R.id.btn_kcse_biology_pp1_2022,
+            R.id.btn_kcse_biology_pp1_2021,
+            R.id.btn_kcse_biology_pp1_2020,
+            R.id.btn_kcse_biology_pp1_2019,
+            R.id.btn_kcse_biology_pp1_2018
+    };
+    // Years are strings because the loader compares them with the JSON "year" read as text.
+    private static final String[] YEARS = {"2023", "2022", "2021", "2020", "2019", "2018"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain all six button ids looked up below, since each result is used
-        // without a null check.
+        // The layout must contain every id in YEAR_BUTTON_IDS, since each lookup is used without
+        // a null check.
         setContentView(R.layout.kcse_biology_pp1);
 
-        Button btn2023 = findViewById(R.id.btn_kcse_biology_pp1_2023);
-        // Years are passed as strings because the loader compares them with the JSON "year" read
-        // as text.
-        btn2023.setOnClickListener(v -> loadQuestionsFromJson("2023"));
-        Button btn2022 = findViewById(R.id.btn_kcse_biology_pp1_2022);
-        btn2022.setOnClickListener(v -> loadQuestionsFromJson("2022"));
-        Button btn2021 = findViewById(R.id.btn_kcse_biology_pp1_2021);
-        btn2021.setOnClickListener(v -> loadQuestionsFromJson("2021"));
-        Button btn2020 = findViewById(R.id.btn_kcse_biology_pp1_2020);
-        btn2020.setOnClickListener(v -> loadQuestionsFromJson("2020"));
-        Button btn2019 = findViewById(R.id.btn_kcse_biology_pp1_2019);
-        btn2019.setOnClickListener(v -> loadQuestionsFromJson("2019"));
-        Button btn2018 = findViewById(R.id.btn_kcse_biology_pp1_2018);
-        btn2018.setOnClickListener(v -> loadQuestionsFromJson("2018"));
+        for (int i = 0; i < YEAR_BUTTON_IDS.length; i++) {
+            String year = YEARS[i];
+            Button yearButton = findViewById(YEAR_BUTTON_IDS[i]);
+            yearButton.setOnClickListener(v -> loadQuestionsFromJson(year));
+        }
     }
 
     /**
@@ -181,7 +187,7 @@
             // A concrete ArrayList copy goes under "questions"; with "tag" and "yearBanner" these
             // are the three extras this screen sends.
             intent.putExtra("questions", new ArrayList<>(questions));
-            intent.putExtra("tag", "BIOLOGY PP1");
+            intent.putExtra("tag", TAG);
             intent.putExtra("yearBanner",yearBanner);
             // No finish() follows, so going back from the display returns to the year buttons.
             startActivity(intent);
